The action that takes over remaining demands into target capacities is hard to read. The code that finds the process from the context diagram and the code that walks the TI entries are stacks of nested type checks, casts and conditions. The actual takeover sits at the deepest level, with an unexplained 1000 inside a long one-line expression. Please restructure it so that selecting entries, taking over one demand and descending to the children can each be read separately, and so that the factor explains itself. Results must stay exactly the same, including for entries without a matching process resource.

The action does two things: it finds out whether the context diagram holds a process, and it then moves positive rest demands of that process and its descendants into the target capacities. Both parts are written as ladders. In actionPerformed there is a null check, a local, an instanceof check, a second local holding the cast, and only then the one call that matters. In deleteTIOverBurdens the loop body opens with an instanceof check, then a cast, then the check for a demand above zero, then a lookup with its own null check.

The cost of that shape is highest at one subtle point. The reset to zero and the changed flag belong to the demand check, not to the resource check, so they happen even when no process resource matches. At present a reader has to work this out from indentation, because the null check has no braces and covers a single long statement directly above the reset. A comment helps, but the structure should say it too.

For the context part I rely on instanceof being false for null. If the data object is taken from the diagram when there is one, and is null otherwise, a single instanceof check covers both a missing diagram and a diagram holding something else. I could fold everything into one condition that calls getDataObject twice, but reading it once into a local is closer to the present behaviour and avoids asking the diagram again for the cast. The comment above that spot, saying that nothing changes without a process while the sheet refresh still runs, remains correct.

For the loop I separate choosing an entry from acting on it. The loop skips whatever is not POTIData, casts once, and hands entries with a demand above zero to a small private method, takeOverRestDemand, which does the lookup, the addition, the reset and the flag. I considered only flattening the loop with continue statements, but then the resource lookup and the reset would still sit in the middle of a tree walk. With its own method, the takeover can be described in one sentence, and the last two statements stand plainly outside the null check.

One trap is the direction of the comparison. It is tempting to turn the check for values above zero into an early exit for values at or below zero. The cast to long suggests that the demand is probably a floating point value, and for NaN both comparisons are false, so the inverted form would let NaN through where the present one leaves it alone. I therefore keep the comparison as it stands, and negative or zero demands stay untouched as well.

The literal 1000L becomes a private constant, REST_DEMAND_FACTOR. Its comment says only what the expression itself shows, namely that it converts a rest demand into the unit of the target capacity. It stays a long, so the multiplication is done in the same type as before, and the cast still applies to the whole product. For the same reason I multiply the getter's result directly instead of passing the demand through a parameter of a type I would have to choose, which could change rounding. The converted amount gets its own local so that the addition reads as an addition.

Take a process resource with a target capacity of 4000 and a rest demand of 2.5. The present lines compute 2500, set the capacity to 6500, set the demand to 0 and mark the process as changed; the new lines arrive at the same values. If the same demand of 2.5 belongs to a resource with no entry in the process-resource map, no capacity is altered in either version, yet the demand still becomes 0 and the process is still marked. Whether losing that demand is desirable is a separate question, and I leave it alone here.

The name and single parameter of deleteTIOverBurdens have to stay, because a test looks the method up by reflection under exactly that name with JPOInterfaceProcess and invokes it on an instance. The popup menu only constructs the action, so it is unaffected. The recursion into the children stays in deleteTIOverBurdens, after the entries of the process itself, which keeps the order of the walk. The header comment at the top should mention the new division of work.

A test for this should pin down behaviour, not structure: a positive demand with a matching resource, a positive demand without one, and zero and negative demands that must leave both the entry and the changed flag alone. A child process with its own demand would cover the descent. All of these should give the same outcome before and after.

@@ -1,8 +1,9 @@
 /*
  * For the process chosen in the diagram context and all of its descendants, adds every positive
  * rest demand to the target capacity of the matching process resource and then sets that rest
- * demand to zero. deleteTIOverBurdens walks the process tree depth first and marks each process it
- * changes. The Gantt sheet is refreshed afterwards.
+ * demand to zero. deleteTIOverBurdens walks the process tree depth first and selects the entries;
+ * takeOverRestDemand handles a single entry and marks its process as changed. The Gantt sheet is
+ * refreshed afterwards.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -27,6 +28,9 @@
 
     private static final long serialVersionUID = -5090525629245930118L;
 
+    /** Faktor zur Umrechnung eines Restbedarfs in die Einheit der Sollkapazität. */
+    private static final long REST_DEMAND_FACTOR = 1000L;
+
     /**
      * Konstruktor
      * 
@@ -44,14 +48,9 @@
         JPODjtDataDiagram loDiag = isContextAction(event);
         // Without a context diagram holding a process, no data changes, but the sheet refresh
         // below still runs.
-        if (loDiag != null) {
-            JPOInterfaceObject loObject = loDiag.getDataObject();
-            if (loObject instanceof JPOInterfaceProcess) {
-                JPOInterfaceProcess loProc = (JPOInterfaceProcess) loObject;
-
-                deleteTIOverBurdens(loProc);
-            }
-        }
+        JPOInterfaceObject loObject = loDiag != null ? loDiag.getDataObject() : null;
+        if (loObject instanceof JPOInterfaceProcess)
+            deleteTIOverBurdens((JPOInterfaceProcess) loObject);
         
         ((JPODjtGanttSheet)getSheet()).refreshContent();
     }
@@ -60,19 +59,11 @@
         // Only POTIData entries with a rest demand above zero are handled; zero or negative values
         // are left as they are.
         for (Object loDat : poProc.getTIData()) {
-            if (loDat instanceof POTIData) {
-                POTIData loData = (POTIData) loDat;
-                if (loData.getRestDemand() > 0) {
-                    // The TI entry's resource is the key into the process-resource map.
-                    PCCProcessResource loProcRes = poProc.getProcessResources().get(loData.getResource());
-                    if (loProcRes != null)
-                        loProcRes.setSollkapazitaet(loProcRes.getSollkapazitaet() + (long) (loData.getRestDemand() * 1000L));
-                    // The reset and the changed flag happen even when no process resource matched,
-                    // in which case the demand is not added anywhere.
-                    loData.setRestDemand(0);
-                    poProc.setChanged(true);
-                }
-            }
+            if (!(loDat instanceof POTIData))
+                continue;
+            POTIData loData = (POTIData) loDat;
+            if (loData.getRestDemand() > 0)
+                takeOverRestDemand(poProc, loData);
         }
 
         // Each child is cast to JPOInterfaceProcess, and the recursion reaches every level.
@@ -80,4 +71,23 @@
             deleteTIOverBurdens((JPOInterfaceProcess) loOneChild);
     }
 
+    /**
+     * Übernimmt den Restbedarf eines Eintrags in die Sollkapazität der passenden Vorgangsressource und setzt ihn zurück.
+     * 
+     * @param poProc Der Vorgang
+     * @param poData Der Eintrag mit positivem Restbedarf
+     */
+    private void takeOverRestDemand(JPOInterfaceProcess poProc, POTIData poData) {
+        // The TI entry's resource is the key into the process-resource map.
+        PCCProcessResource loProcRes = poProc.getProcessResources().get(poData.getResource());
+        if (loProcRes != null) {
+            long llAdditional = (long) (poData.getRestDemand() * REST_DEMAND_FACTOR);
+            loProcRes.setSollkapazitaet(loProcRes.getSollkapazitaet() + llAdditional);
+        }
+        // The reset and the changed flag happen even when no process resource matched,
+        // in which case the demand is not added anywhere.
+        poData.setRestDemand(0);
+        poProc.setChanged(true);
+    }
+
 }
